The delivery-address form forgets where the user is in the region picker. Opening the picker always starts at the first province, even when editing an address that already has a province, city and district, or when the user has already picked once and wants to adjust. The chosen region is also lost if the screen is recreated, for example on rotation: edit mode snaps back to the stored address and add mode probably loses the pick. The picker should open on the region currently shown, and that region should survive recreation.

Today the region is held in one place only: the text of tvAddressSelect. The picker callback looks its three indexes up in cityAddressList, cityNames and areaNames and writes the joined names, two spaces apart, into that TextView. The indexes themselves are thrown away. showAddressPicker builds a new OptionsPickerView each time, calls setPicker with the three lists and then show. It never tells the picker which row to start on, so every time it opens on index 0 in all three columns.

In edit mode, initData writes address.getProvince(), getCity() and getDistrict() into tvAddressSelect. It never relates those names back to positions in the picker lists. Someone editing an address in a distant province who taps the row to change only the district has to scroll through the whole province list again. The same happens after a pick in add mode: a second tap starts from the top, not from the first choice.

The second weakness is recreation. EditText keeps its text through the view state machinery, but tvAddressSelect is a plain TextView, and it probably does not keep its text unless the layout sets freezesText. Nothing in this class saves the region either. In edit mode the loss is certain if BaseActivity runs initData again on recreate, which it very probably does from onCreate. initData rewrites tvAddressSelect from the stored address, so a region the user just picked is replaced by the old one while the name and phone fields keep their new values. That mix is easy to save without noticing.

Both problems have one root: the class has no memory of which region is selected beyond a display string. So I give it that memory. Three int fields, selectedProvince, selectedCity and selectedArea, start at -1 to mean "no known region". The picker callback stores options1, options2 and options3 in them before writing the text. showAddressPicker then calls pvOptions.setSelectOptions with the remembered indexes after setPicker and before show, so the linked columns are already filled when the selection is applied.

For edit mode the indexes have to come from names. A new private locateRegion takes the three strings and walks cityAddressList. It compares each province's getPickerViewText with TextUtils.equals, because that is the same text the picker writes and what the stored province was most likely saved from. Once the province matches, it uses indexOf on cityNames.get(i) for the city and on areaNames.get(i).get(cityIndex) for the district. initData calls it right after filling tvAddressSelect.

I chose a partial fallback over all-or-nothing. An unknown province leaves all three indexes at -1, and the picker opens at the top as today. A known province whose city or district no longer matches the asset still opens on that province, with the missing column at its first entry through Math.max(index, 0). That still saves the long scroll, which is the point of the feature. A null district is looked up as "", the entry initCityData puts for a city without districts, so such cities still match.

The remembered indexes are only useful if they point into the current lists. A new hasSelection checks every bound: the province below cityNames.size(), the city below the size of that province's city list, and the area below the size of that city's district list. setSelectOptions is called only when all three hold. This matters in one case locateRegion can produce: a matched province with no cities gets selectedCity 0, which is out of range. hasSelection rejects it and the picker opens as before instead of being handed a bad position. It also protects against restored indexes that no longer fit, though the asset is the same across a recreate.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the current tvAddressSelect text and the three indexes under private keys. The second runs after onCreate, and so probably after initView and initData. It puts back a non-empty saved text in the primary colour the picker uses, and restores the indexes with -1 as the default. Restoring there rather than in initView lets the user's pick win over what initData writes in edit mode, without initData having to know about saved state. An empty saved text means no region was shown, so the field is left as initView and initData set it, and an add form that was never picked keeps its hint look.

I declare both overrides public. Activity declares them protected, and widening is legal. If BaseActivity already widened either one, a protected override would fail to compile, while public works in both cases. Both call super first, so BaseActivity and the framework still save and restore the EditText contents as they do now.

I considered parsing tvAddressSelect's text back into names whenever the picker opens, instead of keeping indexes. That would make the two-space joining format load-bearing in a second direction, and it cannot tell a city without districts from a trailing space once trim runs. Keeping the indexes next to the text is simpler, and it is exact for picks made in this screen. Building the picker once and reusing it would also keep its position, but it would not help the first open in edit mode or recreation. It would also change when the picker reads the lists, which is not what the user is missing.

Nothing else changes. What validateAndSave reads and what submitAddress sends are untouched: still the trimmed text of tvAddressSelect. The server-facing format and the add, edit and delete requests stay as they are. The saved-state keys live only in the transient Bundle, so nothing stored anywhere depends on them. Callers still start the screen through start with TYPE_ADD and null, or TYPE_EDIT and an item, and get the same form.

As an example, suppose an edited address names a province that sits at index 18 of province.json, its third city and that city's fifth district. Today, tapping the row opens the picker at (0, 0, 0) and the user must scroll to the nineteenth province. With the change, initData's locateRegion sets (18, 2, 4), hasSelection passes, and the picker opens on exactly those rows. If the stored district has been renamed in the asset, the result is (18, 2, 0): the right province and city, first district.

A second example is add mode. The user picks (2, 0, 1), which shows province 2, its first city and that city's second district, and then rotates the device. Today the text is probably gone after recreation, and pressing save toasts 请选择收货地址 even though the user did choose. With the change, onRestoreInstanceState puts the joined text back in the primary colour, the indexes are (2, 0, 1) again, and the next tap opens the picker there. In edit mode the same rotation no longer reverts the picked region to the stored one.

A Robolectric test should pin this down. It can build the activity in edit mode with a MallAddress whose names exist in province.json, recreate it after setting a different region text, and assert that tvAddressSelect still shows the new text rather than the stored address. It can also check that an add-mode screen recreated without a pick still has empty text. Checking the picker's opening position is harder from a test, but recreate-and-compare on the text covers the visible part.

@@ -95,6 +95,22 @@
      */
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
+    /**
+     * Picker indexes of the region shown in tvAddressSelect, or -1 while no region is known. They
+     * are set by a pick or, in edit mode, by looking the stored names up, and showAddressPicker
+     * opens on them.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+
+    // Keys for the region kept across recreation; tvAddressSelect is a plain TextView and does
+    // not keep its text on its own.
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @Override
     public int setParentView() {
         return R.layout.activity_mall_address_edit;
@@ -141,6 +157,8 @@
             // as if it had just been picked.
             tvAddressSelect.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getDistrict());
             tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
+            // Finds the stored names in the picker lists, so the picker opens on them.
+            locateRegion(address.getProvince(), address.getCity(), address.getDistrict());
             etDetailAddress.setText(!TextUtils.isEmpty(address.getDetail()) ? address.getDetail() : "");
             switchButton.setChecked(address.getIsDefault() == 1);
         }
@@ -176,6 +194,33 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, tvAddressSelect.getText().toString());
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Runs after onCreate, where initView and initData fill the form, so a region picked before
+     * the screen was recreated wins over the stored address that initData writes in edit mode. An
+     * empty saved text means no region was shown, and the field is left as it was set up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(region)) {
+            tvAddressSelect.setText(region);
+            tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
+        }
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+        selectedArea = savedInstanceState.getInt(STATE_AREA, -1);
+    }
+
     /**
      * type should be TYPE_ADD or TYPE_EDIT; a null item is left out of the intent, which leaves
      * address null on the new screen.
@@ -244,6 +289,9 @@
                 String opt1tx = cityAddressList.get(options1).getPickerViewText();
                 String opt2tx = cityNames.get(options1).get(options2);
                 String opt3tx = areaNames.get(options1).get(options2).get(options3);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 tvAddressSelect.setText(opt1tx + "  " + opt2tx + "  " + opt3tx);
                 tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
         }).setTitleText("地址选择")
@@ -257,6 +305,11 @@
         // The three lists must stay aligned by province and city, as initCityData builds them, for
         // the linked columns to match.
         pvOptions.setPicker(cityAddressList, cityNames, areaNames);
+        // Reopens on the region already shown, so an edit starts from the stored address and a
+        // second pick starts from the first one; without a usable region it opens at the top.
+        if (hasSelection()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
@@ -289,6 +342,40 @@
             cityNames.add(cityList);
             areaNames.add(areaList);
         }
+    }
+
+    /**
+     * Sets the picker indexes from region names, as stored on a MallAddress. An unknown province
+     * leaves all three at -1; a known province with an unknown city or district falls back to the
+     * first entry of that column. A null district is looked up as "", the entry initCityData puts
+     * for a city without districts.
+     */
+    private void locateRegion(String province, String city, String district) {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedArea = -1;
+        for (int i = 0; i < cityAddressList.size(); i++) {
+            if (!TextUtils.equals(cityAddressList.get(i).getPickerViewText(), province)) {
+                continue;
+            }
+            int cityIndex = cityNames.get(i).indexOf(city);
+            int areaIndex = cityIndex < 0 ? -1
+                    : areaNames.get(i).get(cityIndex).indexOf(district != null ? district : "");
+            selectedProvince = i;
+            selectedCity = Math.max(cityIndex, 0);
+            selectedArea = Math.max(areaIndex, 0);
+            return;
+        }
+    }
+
+    /**
+     * True when the remembered indexes point into the current lists; only then may the picker be
+     * opened on them.
+     */
+    private boolean hasSelection() {
+        return selectedProvince >= 0 && selectedProvince < cityNames.size()
+                && selectedCity >= 0 && selectedCity < cityNames.get(selectedProvince).size()
+                && selectedArea >= 0 && selectedArea < areaNames.get(selectedProvince).get(selectedCity).size();
     }
 
     /**
